The clock check compares the wall clock with a reading taken only an instant earlier, so it can notice a clock change only if one lands in that tiny gap, and it never says how large the movement was. I want to be able to watch the clock over a period I choose and see how far it moved against the time that really passed. Existing checks must keep their behaviour.

checkClockDelta stores System.currentTimeMillis() in timeRouter and compares a fresh read with it on the very next line. Nothing separates the two, so the observed period is whatever those calls take. A clock set back a second later goes unseen, because the comparison is already over. When the less-than test does succeed, the text is just "Time travelling, woo hoo!", with no size. Despite its name, the method has no variable holding a difference.

I add a separate method, checkClockSpan, which takes the number of milliseconds to watch. Putting a wait into checkClockDelta itself would slow every present call and alter its output, so that method stays as it is. The new one sleeps between readings instead of spinning, since a caller may ask for several seconds. It also takes System.nanoTime() at both ends. Wall clock movement alone is not enough: a clock set back slightly during a long wait still ends up ahead of its start, and only a comparison with independently measured time reveals that.

Take a start of 1000 and a second read that is also 1000: the present less-than test is false, and a correction arriving later has no effect. With a span of 3000 and a clock set back 500 ms during the sleep, the later read is about 3500, so movedMillis is about 2500 and the new method prints "Ok, time still moving forward by 2500 ms in 3000 ms". If the clock is set back 5000 ms instead, the read is about -1000 on that scale, movedMillis is about -2000, and the line says it moved back 2000 ms in 3000 ms. I read the wall clock once after the sleep and derive everything from that difference, so the wording and the amount cannot disagree.

The sleep brings in InterruptedException. I wrap it in a RuntimeException so callers need no throws clause, and set the interrupt flag again first so code further up can still see the request. A negative span is rejected by Thread.sleep with IllegalArgumentException, which suits a meaningless period. A span of zero is allowed and gives nearly back-to-back readings. The elapsed figure is cut down to whole milliseconds and the two clocks are not read at the same instant, so a gap of a millisecond or so means nothing. The header comment says the routines can be called in any order, which remains true, but I note there that this one blocks its caller.

A test should capture standard output for a short span and check that the elapsed figure is roughly at least that span, without demanding exact equality. It should also interrupt the thread before the call and expect a RuntimeException whose cause is an InterruptedException, with the flag still set. The backward branch is hard to test because the method reads the system clock directly; I accept that rather than introduce a replaceable clock for one routine.

@@ -2,7 +2,8 @@
  * Holds independent routines with no fields or shared state: clock checks that print how the wall
  * clock moved between reads, methods that always throw a wrapped exception, static greeting
  * printers, empty ten-pass loops and methods that return the current Date. No method calls
- * another, so they can be called in any order.
+ * another, so they can be called in any order. checkClockSpan blocks its caller: it sleeps for the
+ * time it is given before it reads the clock again.
  */
 package com.peldenia.pack.base.router;
 
@@ -35,6 +36,33 @@
 	}
 
 
+	void checkClockSpan(long spanMillis) {
+		long timeRouter = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		try {
+			Thread.sleep(spanMillis);
+		}
+		catch (InterruptedException e) {
+			// The sleep clears the interrupt flag, so it is set again for the code further up.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		// The wall clock is read once here, so the message and the amount always agree. nanoTime
+		// does not follow changes to the wall clock, so a gap between the two printed figures
+		// shows that the wall clock was adjusted during the sleep.
+		long movedMillis = System.currentTimeMillis() - timeRouter;
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+		if(movedMillis < 0)
+			System.out.println("Time travelling, woo hoo! Moved back " + (-movedMillis)
+					+ " ms in " + elapsedMillis + " ms");
+		else if(movedMillis == 0)
+			System.out.println("Time stood still for " + elapsedMillis + " ms!");
+		else
+			System.out.println("Ok, time still moving forward by " + movedMillis
+					+ " ms in " + elapsedMillis + " ms");
+	}
+
+
 	void checkClockDelta() {
 		long timeRouter = System.currentTimeMillis();
 		if(System.currentTimeMillis() < timeRouter)
